Horror and ambient sounds ignore the weather: a thunderstorm or rain is treated exactly like clear skies. Storms are the most unsettling time in the game, so both sound rolls should become more likely in rain and more likely still during thunder.

Today `adjustedChance` starts from the configured base chance and stacks only three conditions. It multiplies by `NIGHT_CHANCE_MULTIPLIER` in the 13000–23000 day-time window and by `ALONE_CHANCE_MULTIPLIER` when no other player is near. For the ambient roll it also applies the configured cave multiplier. The result is capped at 1.0. Nothing looks at the level's weather, so a player caught out in a storm gets the same odds as on a clear night. This method already feeds both the horror roll and the ambient roll, so one weather factor here raises both, which is what I want.

I could add a new config option for this. But the multipliers that are not configured are already fixed constants next to each other, and weather is the same kind of condition as night and being alone. So I add two constants in that block, `RAIN_CHANCE_MULTIPLIER` at 1.2 and `THUNDER_CHANCE_MULTIPLIER` at 1.5. That leaves the config format alone. In vanilla, thunder only happens while it is raining, so the check tests `isThundering()` first and `isRaining()` in the else branch. That way a storm applies 1.5 rather than both factors together.

The weather state is level-wide, so it also applies to a player underground or indoors during a storm. That fits, since thunder can be heard there too. Dimensions without weather report neither state and are unchanged. The existing `Math.min(chance, 1.0D)` still caps the stacked product. The doc comment's example has to mention weather so it stays accurate. A test should pin down three cases: clear weather leaves the chance unchanged, rain alone gives ×1.2, and thunder gives ×1.5 with no extra rain factor on top.

Here are two examples with a base of 0.2 at night with the player alone. Today that gives 0.2 × 1.5 × 1.5 = 0.45 whatever the weather. With the new factor, rain gives 0.54 and thunder gives 0.675. On a rainy day with other players near, the chance goes from 0.2 to 0.24.

@@ -39,6 +39,9 @@
     private static final int CHECK_INTERVAL_TICKS = TICKS_PER_SECOND;
     private static final double NIGHT_CHANCE_MULTIPLIER = 1.5D;
     private static final double ALONE_CHANCE_MULTIPLIER = 1.5D;
+    // Thunder implies rain, so only one of these two applies per roll.
+    private static final double RAIN_CHANCE_MULTIPLIER = 1.2D;
+    private static final double THUNDER_CHANCE_MULTIPLIER = 1.5D;
     private static final double CAVE_Y_LEVEL = 48.0D;
     private static final double ALONE_CHECK_RADIUS = 48.0D;
     private static final double EVENT_SOUND_MIN_DISTANCE = 12.0D;
@@ -143,14 +146,20 @@
 
     /**
      * Multipliers stack: base 0.2 at night with the player alone gives 0.2 × 1.5 × 1.5 = 0.45; a
-     * cave multiplier of 3 would push that to 1.35, which is capped to 1.0. The night window
-     * matches the spawn check, 13000 to 23000 inclusive.
+     * cave multiplier of 3 would push that to 1.35, which is capped to 1.0. Weather adds ×1.2 in
+     * rain or ×1.5 in a thunderstorm, so the same night during thunder gives 0.675. The night
+     * window matches the spawn check, 13000 to 23000 inclusive.
      */
     private static double adjustedChance(Player player, double baseChance, boolean includeCaveMultiplier) {
         double chance = baseChance;
         long dayTime = player.level().getDayTime() % 24_000L;
         if (dayTime >= 13_000L && dayTime <= 23_000L) {
             chance *= NIGHT_CHANCE_MULTIPLIER;
+        }
+        if (player.level().isThundering()) {
+            chance *= THUNDER_CHANCE_MULTIPLIER;
+        } else if (player.level().isRaining()) {
+            chance *= RAIN_CHANCE_MULTIPLIER;
         }
         if (isPlayerAlone(player)) {
             chance *= ALONE_CHANCE_MULTIPLIER;
